When several worn items share one slot, selecting that slot in the equipment viewer draws every one of their tooltips into the lower panel at the same position. The texts land on top of each other and become unreadable.

The panel should show exactly one tooltip per selected slot. It should be the tooltip of the item whose icon is visible in that slot, so that what the user sees in the frame and what they read below it agree. Slots holding a single item, or no item, must look exactly as they do today.

Today the highlight switch at the end of paint handles each valid (tab, subTab) pair the same way. It draws the highlight box, then loops over all `count` items and calls `Draw.drawWrappedText` for every item whose `slotIndex` matches that frame's slot. The loop never stops at a match. Every text goes to the same place: x 9 or 14, y `top + offset + (tall ? 10 : 8)`, inside a box `width - 20` wide and `bottom - offset - 20` high.

The reply can list two items with the same `slotIndex`, and nothing in loading rejects that. In that case the panel prints both texts into one box, starting at one origin. `drawWrappedText` probably does not clear what is under it, so the result is two wrapped paragraphs printed over each other.

Take an example. The items are [slot 2, tooltip "Helm A"] followed by [slot 2, tooltip "Helm B"], and the selection is (1,1). On a small screen, paint currently draws "Helm A" at (9, top + offset + 8) and then draws "Helm B" on top of it at the same point. With the new lines, only "Helm A" is drawn there. A slot with one matching item draws that item's text as before. A slot with no matching item draws nothing, as before.

The visible text should belong to the earliest item in the list. The icon loop in paint probably walks the items from last to first, so among items that share a slot the earliest one ends on top. Picking the first match keeps the tooltip tied to the icon the user is looking at.

The simplest patch would be a `break` inside each of the nine loops. I prefer to move the search and the wrapped-text call into one private helper in the panel. The nine copies differ only in the slot number. The placement arithmetic, 14 against 9, 10 against 8, and the two `- 20` margins, is currently repeated nine times. A later change to the tooltip layout would then have to be made in nine places, and the rule of using only the first match could drift between cases.

The helper takes the slot number, `tall`, the lower panel's top `top + offset`, `width`, the panel height `bottom - offset`, and the `Graphics`. It walks `items` from index 0 and draws the first match. Then it returns. It tests `items != null` in its loop condition instead of relying on a precomputed count. That is the same guard loadData uses for its appearance loop.

Each case in the highlight switch now makes one call with its slot number. The mapping stays exactly as it is: (1,1) to 2, (1,2) to 1, (1,3) to 8, (2,1) to 3, (2,3) to 6, (3,1) to 4, (3,2) to 5, (3,3) to 7 and (4,3) to 9. The highlight calls above each call are left untouched. The explanatory comment about where the tooltip wraps moves into the helper, since the code it described now lives there.

With the loops gone, the local `count` in paint has no readers. I drop it along with its comment about `itemCount` being run down to zero by the icon loop. That comment only existed to justify `count`. The icon loop still decrements `itemCount`, so nothing else relies on `count`.

Nothing a caller sees changes. `loadData`, `handleKey`, `handlePointer` and the constructor are untouched. The helper is private, so the GameScreen code that creates the panel and fetches it with `getInventoryScreen` compiles and behaves as before. No coordinate changes either. The busy panel is still drawn after the tooltip, so it still covers it while a reply is pending. The avatar built in loadData still takes its ids from items as it did. This change concerns only what text appears under a selected slot, not which equipment the avatar wears.

A test should load a reply with two items sharing slot 2 and select (1,1). It should then check that exactly one `drawWrappedText` call is made, carrying the first item's tooltip. A second case should select a slot that no item uses and confirm that no text is drawn. A third should repeat the first with `items` null, as after a reply with zero items, and confirm that paint does not fail.

@@ -484,8 +484,6 @@
 					Graphics.TOP | Graphics.LEFT);
 		}
 
-		// count is the real number of items, since itemCount was run down to 0 by the icon loop.
-		final int count = (items != null ? items.length : 0);
 		// now draw the highlight box around the selected slot and the tooltip of its item
 		switch (tab) {
 			// Column 1 is the left side: rows 1, 2 and 3 are the upper left, middle left and lower
@@ -497,37 +495,19 @@
 						// screens against 20 on tall ones.
 						Draw.drawHighlight(tall ? (width >> 3) - 20 - 2 : left - (blankImage.getWidth() / 20) - (blankImage.getWidth() / 9) - 3,
 								   tall ? topY - 12 : topY + (blankImage.getHeight() >> 1) + 1, tall ? 20 : 19, 20, g);
-						for (int i = 0; i < count; i++) {
-							if (items[i].slotIndex == 2) {
-								// The tooltip wraps inside the lower panel, starting 9 or 14
-								// pixels in and 8 or 10 pixels below its top edge, width - 20 wide
-								// and 20 pixels shorter than the panel.
-								Draw.drawWrappedText(items[i].tooltip, (tall ? 14 : 9), top + offset + (tall ? 10 : 8),
-										width - 20, bottom - offset - 20, g);
-							}
-						}
+						drawTooltip(2, tall, top + offset, width, bottom - offset, g);
 					} break;
 					case 2: {
 						Draw.drawHighlight(tall ? (width >> 3) - 20 - 2 : left - (blankImage.getWidth() / 20) - (blankImage.getWidth() / 9) - 3,
 								   tall ? topY + 20 : topY + (blankImage.getHeight()) +
 								   (blankImage.getHeight() >> 1) + 5 + 1, tall ? 20 : 19, 20, g);
-						for (int i = 0; i < count; i++) {
-							if (items[i].slotIndex == 1) {
-								Draw.drawWrappedText(items[i].tooltip, (tall ? 14 : 9), top + offset + (tall ? 10 : 8),
-										width - 20, bottom - offset - 20, g);
-							}
-						}
+						drawTooltip(1, tall, top + offset, width, bottom - offset, g);
 					} break;
 					case 3: {
 						Draw.drawHighlight(tall ? (width >> 3) - 20 - 2 : left - (blankImage.getWidth() / 20) - (blankImage.getWidth() / 9) - 3,
 								   tall ? topY + (blankImage.getHeight() << 2) + 10 :
 								   topY + (blankImage.getHeight() * 3) + (blankImage.getHeight() >> 1) + 5, tall ? 20 : 19, 20, g);
-						for (int i = 0; i < count; i++) {
-							if (items[i].slotIndex == 8) {
-								Draw.drawWrappedText(items[i].tooltip, (tall ? 14 : 9), top + offset + (tall ? 10 : 8),
-										width - 20, bottom - offset - 20, g);
-							}
-						}
+						drawTooltip(8, tall, top + offset, width, bottom - offset, g);
 					}
 				}
 			} break;
@@ -537,23 +517,13 @@
 				switch (subTab) {
 					case 1: {
 						Draw.drawHighlight(tall ? (width >> 2) - 10 : left, tall ? topY - 20 - 2 : topY, tall ? 20 : 19, 20, g);
-						for (int i = 0; i < count; i++) {
-							if (items[i].slotIndex == 3) {
-								Draw.drawWrappedText(items[i].tooltip, (tall ? 14 : 9), top + offset + (tall ? 10 : 8),
-										width - 20, bottom - offset - 20, g);
-							}
-						}
+						drawTooltip(3, tall, top + offset, width, bottom - offset, g);
 					} break;
 					case 3: {
 						Draw.drawHighlight(tall ? (width >> 3) + 4 : left + (blankImage.getWidth() / 20) - (blankImage.getWidth() / 9),
 								   tall ? topY + (blankImage.getHeight() << 2) + 10 :
 								   topY + (blankImage.getHeight() * 3) + (blankImage.getHeight() >> 1) + 5, tall ? 20 : 19, 20, g);
-						for (int i = 0; i < count; i++) {
-							if (items[i].slotIndex == 6) {
-								Draw.drawWrappedText(items[i].tooltip, (tall ? 14 : 9), top + offset + (tall ? 10 : 8),
-										width - 20, bottom - offset - 20, g);
-							}
-						}
+						drawTooltip(6, tall, top + offset, width, bottom - offset, g);
 					}
 				}
 			} break;
@@ -564,34 +534,19 @@
 					case 1: {
 						Draw.drawHighlight(tall ? (width >> 3) + 2 + (width >> 2) - 5 + 2 : left + (blankImage.getWidth() / 20) +
 									   (blankImage.getWidth() / 9) + 4, tall ? topY - 12 : topY + (blankImage.getHeight() >> 1), tall ? 20 : 19, 20, g);
-						for (int i = 0; i < count; i++) {
-							if (items[i].slotIndex == 4) {
-								Draw.drawWrappedText(items[i].tooltip, (tall ? 14 : 9), top + offset + (tall ? 10 : 8),
-										width - 20, bottom - offset - 20, g);
-							}
-						}
+						drawTooltip(4, tall, top + offset, width, bottom - offset, g);
 					} break;
 					case 2: {
 						Draw.drawHighlight(tall ? (width >> 3) + 2 + (width >> 2) - 5 + 2 : left + (blankImage.getWidth() / 20) +
 									   (blankImage.getWidth() / 9) + 4, tall ? topY + 20 :
 									   topY + (blankImage.getHeight()) + (blankImage.getHeight() >> 1) + 5, tall ? 20 : 19, 20, g);
-						for (int i = 0; i < count; i++) {
-							if (items[i].slotIndex == 5) {
-								Draw.drawWrappedText(items[i].tooltip, (tall ? 14 : 9), top + offset + (tall ? 10 : 8),
-										width - 20, bottom - offset - 20, g);
-							}
-						}
+						drawTooltip(5, tall, top + offset, width, bottom - offset, g);
 					} break;
 					case 3: {
 						Draw.drawHighlight(tall ? (width >> 3) + 2 + (width >> 2) - 5 - 24 : left + (blankImage.getWidth() / 20),
 									   tall ? topY + (blankImage.getHeight() << 2) + 10 :
 									   topY + (blankImage.getHeight() * 3) + (blankImage.getHeight() >> 1) + 5, tall ? 20 : 19, 20, g);
-						for (int i = 0; i < count; i++) {
-							if (items[i].slotIndex == 7) {
-								Draw.drawWrappedText(items[i].tooltip, (tall ? 14 : 9), top + offset + (tall ? 10 : 8),
-										width - 20, bottom - offset - 20, g);
-							}
-						}
+						drawTooltip(7, tall, top + offset, width, bottom - offset, g);
 					}
 				}
 			} break;
@@ -602,12 +557,7 @@
 						Draw.drawHighlight(tall ? (width >> 3) + 2 + (width >> 2) - 5 + 2 : left + (blankImage.getWidth() / 20) +
 									   (blankImage.getWidth() / 9) + 4, tall ? topY + (blankImage.getHeight() << 2) + 10 :
 									   topY + (blankImage.getHeight() * 3) + (blankImage.getHeight() >> 1) + 5, tall ? 20 : 19, 20, g);
-						for (int i = 0; i < count; i++) {
-							if (items[i].slotIndex == 9) {
-								Draw.drawWrappedText(items[i].tooltip, (tall ? 14 : 9), top + offset + (tall ? 10 : 8),
-										width - 20, bottom - offset - 20, g);
-							}
-						}
+						drawTooltip(9, tall, top + offset, width, bottom - offset, g);
 					} break;
 				}
 			}
@@ -616,6 +566,33 @@
 		if (BattleController.awaitingReply) {
 			// Drawn last so the busy panel covers everything else while a reply is pending.
 			Draw.drawWaiting(null, g);
+		}
+	}
+	/**
+	 * <em>Draw Tooltip</em>
+	 * 
+	 * <p>
+	 * Draws the tooltip of the item worn in a slot inside the lower panel.
+	 * </p>
+	 * 
+	 * @param slotIndex slot whose item tooltip is shown
+	 * @param tall whether the screen is tall
+	 * @param panelY y of the lower panel's top edge
+	 * @param width screen width
+	 * @param panelHeight height of the lower panel
+	 * @param g where to paint the tooltip
+	 */
+	private final void drawTooltip(int slotIndex, boolean tall, int panelY, int width, int panelHeight, Graphics g) {
+		// Only the earliest item with this slotIndex is used, the same one whose icon paint leaves
+		// on top, so items sharing a slot never print their texts over each other.
+		for (int i = 0; items != null && i < items.length; i++) {
+			if (items[i].slotIndex == slotIndex) {
+				// The tooltip wraps inside the lower panel, starting 9 or 14 pixels in and 8 or 10
+				// pixels below its top edge, width - 20 wide and 20 pixels shorter than the panel.
+				Draw.drawWrappedText(items[i].tooltip, (tall ? 14 : 9), panelY + (tall ? 10 : 8),
+						width - 20, panelHeight - 20, g);
+				return;
+			}
 		}
 	}
 	/**
